The nearby-customer screen cannot be refreshed in most situations. Once the first response arrives, the loading animation never appears again, so a retry from the no-network panel shows no sign that anything is happening. Tapping retry twice sends two requests. If a result was ever empty, the retry text stays hidden even when a later load fails for lack of network. There is also no way to refresh a list that is already shown. Users should be able to reload from the title bar in every state, see progress while a load runs, and not trigger duplicate requests.

Today the screen makes one request from loadData through requestCustomers. Each of the three callbacks (success, error and failure) starts by setting loadingLayout to GONE and then picks a state for updateView. The only way to send the request again is the addText click, which goes to requestCustomers. updateView only gives addText the reload label in the no-network case (state 2).

Several gaps follow from this. requestCustomers sets the gif's movie resource but never makes loadingLayout visible. After any response has hidden it, a retry runs with no visible progress, and the panel keeps showing the old net_wrong text until the answer comes back. Nothing stops a second tap while the first request is pending, and every request uses request code 1, so the callbacks cannot tell two answers apart. Whichever arrives last decides the screen.

The empty case (state 1) sets addText to GONE. Case 2 only changes its text and never sets it visible again. Suppose one load ends empty and a later one ends in failure. The no-network panel then appears without the reload text, and the user is stuck on that panel. State 1 itself offers no retry, and neither does a shown list (state 0). Customers near a point change over time, so a refresh is useful there too.

rightView is injected from tv_right but never used, and that is the natural place for a reload action that exists in every state. I make it a title-bar reload. Its text is the existing load_aging string, which the file already uses as the reload label in the no-network panel, so no new resource is needed. I set it VISIBLE explicitly, because I don't know how the layout declares it. It gets the activity as click listener, and onClick sends R.id.tv_right to requestCustomers by falling through with the existing tv_add case.

I also considered showing addText with the reload label in the empty panel instead. That would change what state 1 deliberately shows today (the comment there says the add text is hidden), and it would still leave the list state without any refresh. A title-bar action covers all states without touching the empty panel's look.

For duplicate requests I add a boolean field, requesting. requestCustomers returns at once when it is set. Otherwise it sets the flag, disables rightView, and makes loadingLayout VISIBLE before the existing gif and HTTP code run. Disabling rightView gives a visual hint as well as the guard. The guard itself matters more, because addText is another way in and I don't want to disable that view. Its visibility is already managed by updateView.

To undo all of this in one place, I add a small private method, finishRequest. It clears the flag, re-enables rightView and hides loadingLayout. success, error and failure each call it as their first statement, where they set loadingLayout to GONE today. The hide happens at the same point as before, so the rest of each callback behaves exactly as it does now. I chose a helper over three copies of the same three lines because a forgotten reset would lock reload for good.

The flag has to be cleared on every path out of a request, and those three callbacks are the only ones the listener interface defines here. One risk remains. If JSON.parseObject throws inside success, finishRequest has already run, so reload stays usable. If HttpHelper never calls back at all, the flag stays set. That is probably not a real case, but it is worth checking in HttpHelper.

In updateView, case 2 now also sets addText VISIBLE next to its text. The comment in case 1 describes the add text in both cases, so I reword it to say that the no-network case shows the text again with the reload label. States 0 and 1 are unchanged: the list and title with count, and the empty panel with the add text hidden and "(0)" in the title.

Order of lifecycle calls is one edge case. requestCustomers now touches rightView, and it runs from loadData. The view injection in BaseActivity probably happens before loadData and initViewListener are called, since requestCustomers already relies on loadingLayout being injected there. So rightView is ready as well. The flag starts false, so the first request from loadData always goes out. Reading the intent extras again is not needed, because requestCustomers reuses the fields that loadData stored.

Here is an example under the present lines. The first load returns code 0 with an empty list, giving state 1: addText GONE and the title reads the near_customer label followed by "(0)". There is no way to reload. If instead the first call fails, state 2 shows the reload text, assuming the layout shows addText by default. A double tap sends two posts with cid, lat and lon, and neither shows the loading gif.

Under the new lines, the empty first load still gives the same panel and title, but the title bar shows the load_aging text. Tapping it shows loadingLayout and disables rightView. A second tap before the answer does nothing. Suppose the answer is a failure: finishRequest hides the loading layout, state 2 shows icon_no_net, net_wrong and addText visible with load_aging. Suppose instead a list with count 12 comes back: the list shows and the title gets "(12)" as before. The adapter is replaced, as the existing comment describes.

Callers are unaffected. The fragment that starts this activity still passes the same extras, and the crm jobs test opens it the same way. No public member changes, the request parameters and endpoint stay the same, and success keeps its parsing and state choices.

A test should pin down a few things. rightView shows the load_aging text after start. A click on it while a request is pending sends no second request. After each of success, error and failure, rightView is enabled again and loadingLayout is GONE. After an empty result followed by a failure, addText is visible with the reload label. A reload while the list is shown should end with the new count in the title.

@@ -63,6 +63,12 @@
      * panel.
      */
     private int state;
+    /**
+     * True from the moment requestCustomers sends a request until success, error or failure
+     * arrives. Every request uses request code 1, so a second request sent meanwhile could not be
+     * told apart from the first; reload taps are ignored while this is set.
+     */
+    private boolean requesting;
     private String latitude;
     private String longitude;
     private String customerId;
@@ -90,9 +96,18 @@
 
     /**
      * Builds the request from the three fields stored by loadData, so loadData must run first; the
-     * add-text click also calls this to retry.
+     * add-text click and the reload text in the title bar also call this to retry. The loading
+     * layout is shown again for every request, and a call made while a request is still pending
+     * does nothing.
      */
     private void requestCustomers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Disabled until finishRequest runs, so the title-bar reload cannot be tapped twice.
+        rightView.setEnabled(false);
+        loadingLayout.setVisibility(View.VISIBLE);
         ((CustomGifView) loadingLayout.findViewById(R.id.home_loading_gif)).setMovieResource(R.drawable.loading_gif);
         Map<String, String> params = new HashMap<>();
         params.put("cid", customerId);
@@ -115,10 +130,15 @@
                 startActivity(intent);
             }
         });
-        // Both views use the activity itself as click listener, so their ids must be handled in
-        // onClick.
+        // The right title text becomes a reload action that stays available in every state, so the
+        // list can be refreshed even while it is shown or empty.
+        rightView.setText(getResources().getString(R.string.load_aging));
+        rightView.setVisibility(View.VISIBLE);
+        // All three views use the activity itself as click listener, so their ids must be handled
+        // in onClick.
         backIcon.setOnClickListener(this);
         addText.setOnClickListener(this);
+        rightView.setOnClickListener(this);
     }
 
     @Override
@@ -128,14 +148,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_add:
+            case R.id.tv_right:
                 requestCustomers();
                 break;
         }
     }
 
+    /**
+     * Called first by every HTTP callback: hides the loading layout and allows the next reload.
+     */
+    private void finishRequest() {
+        requesting = false;
+        rightView.setEnabled(true);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(int requestCode, String response) {
-        loadingLayout.setVisibility(View.GONE);
+        finishRequest();
         LogUtils.i("user around response:" + response);
         // Parsed first as the common envelope only to check that code is 0, then parsed again as
         // the full bean to reach data.
@@ -174,7 +204,7 @@
 
     @Override
     public void error(int errorCode) {
-        loadingLayout.setVisibility(View.GONE);
+        finishRequest();
         // An error response is shown as the empty panel, not as a network error.
         state = 1;
         updateView();
@@ -182,7 +212,7 @@
 
     @Override
     public void failure() {
-        loadingLayout.setVisibility(View.GONE);
+        finishRequest();
         // Only a transport failure reaches the no-network panel.
         state = 2;
         updateView();
@@ -202,8 +232,8 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataIcon.setImageResource(R.mipmap.icon_no_order_data);
                 noDataText.setText(getResources().getString(R.string.no_data));
-                // In the empty case the add text is hidden; in the no-network case below its label
-                // becomes the reload text, and a tap on it calls requestCustomers.
+                // In the empty case the add text is hidden; in the no-network case below it is
+                // shown again with the reload text, and a tap on it calls requestCustomers.
                 addText.setVisibility(View.GONE);
                 titleView.setText(getResources().getString(R.string.near_customer) + "(0)");
                 break;
@@ -213,6 +243,8 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataIcon.setImageResource(R.mipmap.icon_no_net);
                 noDataText.setText(getResources().getString(R.string.net_wrong));
+                // An earlier empty result may have hidden the add text, so it is shown again here.
+                addText.setVisibility(View.VISIBLE);
                 addText.setText(getResources().getString(R.string.load_aging));
                 titleView.setText(getResources().getString(R.string.near_customer));
                 break;
